The sign-up step adapter describes each of its two page flows twice. There is one hand-written switch per flow in getItem and a separate pair of hard-coded counts in getCount. Adding, removing or reordering a step means keeping three places in agreement.

Code that drives the wizard also has to know that a given step sits at a different position depending on whether the second step is skipped. It gets those positions by counting pages itself.

The flow should be defined once, in a single ordered place. Callers should be able to ask for a step's page position, or its live fragment, by the step's fragment class.

Today getItem branches on hasUser || isFromFacebook and runs one of two switch statements. The six-page switch maps 0 to FirstStepFragment, 1 to ThirdStepFragment and so on up to 5 for SeventhStepFragment. The seven-page switch inserts SecondStepFragment at 1 and shifts everything after it by one. getCount repeats the same condition and returns 6 or 7. The header comment openly says that getItem and getCount "must agree on that split". That is the awkwardness: the structure of the wizard lives in three hand-maintained places, and nothing ties them together.

The same positional knowledge leaks out to the wizard itself. SingUpFragment looks pages up with getRegisteredFragment(viewPager.getCurrentItem()) and getRegisteredFragment(viewPager.getCurrentItem() - 1). It then checks instanceof FourthStepFragment or FifthStepFragment and casts. It is working with positions because positions are all the adapter offers. Whether FourthStepFragment is at index 2 or 3 depends on the flags, which the caller has to reason about indirectly.

I want the flow described exactly once, as an ordered list of steps built in the constructor from hasUser and isFromFacebook. A small private enum, Step, names the seven possible steps, and each constant carries the fragment class that implements it. buildSteps adds FIRST, then SECOND only when neither flag is set, then THIRD through SEVENTH. It returns the result wrapped in Collections.unmodifiableList, so nothing can reorder the flow after construction. The flags are final for the adapter's lifetime anyway, since they are only assigned in the constructor, so building the list once matches how they are used.

getItem then only has to translate a Step into a fragment instance. It keeps the current argument choices: FourthStepFragment, FifthStepFragment and SixthStepFragment get this.fragment, and SeventhStepFragment gets both flags. getCount simply returns steps.size(), so the "must agree" rule is enforced by construction rather than by a comment.

I considered keeping a list of Class objects and instantiating fragments reflectively. The newInstance factories take different arguments, though, and reflection would hide that. An explicit switch on an enum keeps each factory call visible and checked by the compiler.

I also considered keeping the two switches and only adding a lookup method. That would leave three definitions of the flow plus a fourth in the lookup, which makes the existing problem worse.

The out-of-range behaviour has to stay as it is. Both old switches fall through to FirstStepFragment.newInstance() on default, so any position outside the flow yields a first step. The new getItem checks position < 0 || position >= steps.size() first and returns FirstStepFragment.newInstance(). This guard is needed because steps.get would otherwise throw IndexOutOfBoundsException where the old code quietly returned a fragment. Inside the switch, FIRST shares the default branch, which keeps the fallback in a single place.

For callers, I add two public methods. getStepPosition takes a fragment class and returns the index of the step whose fragmentClass is that class. It returns -1 when the current flow leaves that step out, which today can only happen for SecondStepFragment when hasUser or isFromFacebook is set. getRegisteredStep takes a class and returns the currently registered fragment at that step's position, already typed. It returns null when the step is not in the flow, when the page is not instantiated, or when something unexpected sits at that slot. The last case is guarded with stepClass.isInstance before stepClass.cast, so the method never throws ClassCastException.

Matching on exact class equality in getStepPosition is deliberate. The step fragments are distinct concrete classes, and an exact match avoids any surprise if one step ever subclasses another.

Existing callers keep working unchanged. getRegisteredFragment still reads the same SparseArray by position. instantiateItem and destroyItem still maintain that table. The constructor signature is the same. SingUpFragment's current calls with viewPager.getCurrentItem() and getCurrentItem() - 1 compile and behave as before. It can probably move to the class-based lookups later, but that is a separate change in a different file.

Some worked values. With hasUser true and isFromFacebook false, the old getItem(2) returns FourthStepFragment.newInstance(this.fragment) from the first switch. The new getItem(2) reads steps.get(2), which is FOURTH because the list is FIRST, THIRD, FOURTH, FIFTH, SIXTH, SEVENTH, and returns the same thing. getCount is 6 either way. getStepPosition(FourthStepFragment.class) gives 2 and getStepPosition(SecondStepFragment.class) gives -1.

With both flags false, the old getItem(2) returns ThirdStepFragment from the second switch. The new list is FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH, SEVENTH, so steps.get(2) is THIRD, which gives the same result. getCount is 7 and getStepPosition(FourthStepFragment.class) is 3. getItem(7) in this flow previously hit default and returned FirstStepFragment, and now hits the bounds check and returns the same.

The comments need attention. The file header's "so getItem and getCount must agree on that split" becomes false, so I rewrite that sentence to say both read one ordered list and that steps can be looked up by class. The comment at the top of getItem describing the shift at position 2 belongs to the old twin switches. It is replaced by a short note on the fallback. The getCount comment becomes a one-line note on what the size will be. The new java.util imports for ArrayList, Collections and List go after the project imports.

A test should pin the full mapping for both flows: for every position in range, the class of getItem's result matches the old switch, and getCount is 6 with either flag and 7 with neither. It should check getItem at -1 and at getCount() returns a FirstStepFragment. It should assert getStepPosition for every step class in both flows, including -1 for SecondStepFragment when a flag is set. Finally, it should check that getRegisteredStep returns null before instantiateItem has run for that position, and the typed instance afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies the sign-up wizard's step fragments to a ViewPager through FragmentPagerAdapter. When
  * hasUser or isFromFacebook is set, SecondStepFragment is left out and the wizard has six pages,
- * otherwise seven, so getItem and getCount must agree on that split. The fourth, fifth and sixth
+ * otherwise seven. Both getItem and getCount read one ordered list of steps built for that flow, and
+ * callers can look up a step's position or live fragment by its class. The fourth, fifth and sixth
  * steps receive the parent SingUpFragment and the seventh receives both flags. instantiateItem and
  * destroyItem keep a position-keyed table of live fragments that callers read through
  * getRegisteredFragment.
@@ -24,11 +25,39 @@
 import br.com.welvovan.app.login.singup.singupsteps.SixthStepFragment;
 import br.com.welvovan.app.login.singup.singupsteps.ThirdStepFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SingUpStepsAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Every step the wizard can show, with the fragment class that implements it.
+     */
+    private enum Step {
+        FIRST(FirstStepFragment.class),
+        SECOND(SecondStepFragment.class),
+        THIRD(ThirdStepFragment.class),
+        FOURTH(FourthStepFragment.class),
+        FIFTH(FifthStepFragment.class),
+        SIXTH(SixthStepFragment.class),
+        SEVENTH(SeventhStepFragment.class);
+
+        private final Class<? extends Fragment> fragmentClass;
+
+        Step(Class<? extends Fragment> fragmentClass) {
+            this.fragmentClass = fragmentClass;
+        }
+    }
 
     private SingUpFragment fragment;
     private boolean hasUser;
     private boolean isFromFacebook;
+
+    /**
+     * The steps of this flow in page order; index equals page position.
+     */
+    private final List<Step> steps;
 
     public SingUpStepsAdapter(FragmentManager fragmentManager, boolean hasUser, boolean isFromFacebook, SingUpFragment fragment) {
         super(fragmentManager);
@@ -36,67 +65,58 @@
         this.fragment = fragment;
         this.hasUser = hasUser;
         this.isFromFacebook = isFromFacebook;
+        this.steps = buildSteps(hasUser, isFromFacebook);
+    }
+
+    private static List<Step> buildSteps(boolean hasUser, boolean isFromFacebook) {
+
+        List<Step> steps = new ArrayList<Step>();
+        steps.add(Step.FIRST);
+        // Users that already exist or come from Facebook skip the second step.
+        if (!hasUser && !isFromFacebook) {
+            steps.add(Step.SECOND);
+        }
+        steps.add(Step.THIRD);
+        steps.add(Step.FOURTH);
+        steps.add(Step.FIFTH);
+        steps.add(Step.SIXTH);
+        steps.add(Step.SEVENTH);
+        return Collections.unmodifiableList(steps);
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        // Without the second step every later step shifts down one position: position 2 gives
-        // FourthStepFragment here but ThirdStepFragment in the seven-page flow. Positions out of
-        // range fall back to FirstStepFragment.
-        if (hasUser || isFromFacebook) {
+        // Positions out of range fall back to FirstStepFragment.
+        if (position < 0 || position >= steps.size()) {
 
-            switch (position) {
+            return FirstStepFragment.newInstance();
+        }
 
-                case 0:
-                    return FirstStepFragment.newInstance();
-                case 1:
-                    return ThirdStepFragment.newInstance();
-                case 2:
-                    return FourthStepFragment.newInstance(this.fragment);
-                case 3:
-                    return FifthStepFragment.newInstance(this.fragment);
-                case 4:
-                    return SixthStepFragment.newInstance(this.fragment);
-                case 5:
-                    return SeventhStepFragment.newInstance(hasUser, isFromFacebook);
-                default:
-                    return FirstStepFragment.newInstance();
-            }
-        } else {
+        switch (steps.get(position)) {
 
-            switch (position) {
-
-                case 0:
-                    return FirstStepFragment.newInstance();
-                case 1:
-                    return SecondStepFragment.newInstance();
-                case 2:
-                    return ThirdStepFragment.newInstance();
-                case 3:
-                    return FourthStepFragment.newInstance(this.fragment);
-                case 4:
-                    return FifthStepFragment.newInstance(this.fragment);
-                case 5:
-                    return SixthStepFragment.newInstance(this.fragment);
-                case 6:
-                    return SeventhStepFragment.newInstance(hasUser, isFromFacebook);
-                default:
-                    return FirstStepFragment.newInstance();
-            }
+            case SECOND:
+                return SecondStepFragment.newInstance();
+            case THIRD:
+                return ThirdStepFragment.newInstance();
+            case FOURTH:
+                return FourthStepFragment.newInstance(this.fragment);
+            case FIFTH:
+                return FifthStepFragment.newInstance(this.fragment);
+            case SIXTH:
+                return SixthStepFragment.newInstance(this.fragment);
+            case SEVENTH:
+                return SeventhStepFragment.newInstance(hasUser, isFromFacebook);
+            case FIRST:
+            default:
+                return FirstStepFragment.newInstance();
         }
     }
 
     @Override
     public int getCount() {
-        // As in getItem, both hasUser and isFromFacebook give the six pages.
-        if (hasUser || isFromFacebook) {
-
-            return 6;
-        } else {
-
-            return 7;
-        }
+        // Six pages when hasUser or isFromFacebook drops the second step, seven otherwise.
+        return steps.size();
     }
 
     /**
@@ -126,4 +146,31 @@
         // Returns null when the page at that position is not currently instantiated.
         return registeredFragments.get(position);
     }
+
+    /**
+     * Returns the page position of the given step in this flow, or -1 when the flow leaves it out.
+     */
+    public int getStepPosition(Class<? extends Fragment> stepClass) {
+
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i).fragmentClass == stepClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live fragment of the given step, or null when the step is not in this flow or
+     * its page is not currently instantiated.
+     */
+    public <T extends Fragment> T getRegisteredStep(Class<T> stepClass) {
+
+        int position = getStepPosition(stepClass);
+        if (position < 0) {
+            return null;
+        }
+        Fragment registered = registeredFragments.get(position);
+        return stepClass.isInstance(registered) ? stepClass.cast(registered) : null;
+    }
 }
